There is no cheap way to show what a level looks like before it is played. The only level art this class builds is a full-size wall layer at 16 pixels per cell, up to 480 by 480 pixels for the largest kind. That is far too big to put several side by side in a level choice screen. I want the factory to also give a small picture of any level's wall layout, with each cell a couple of pixels wide. It should keep the level's own proportions, so a menu can show the levels as thumbnails without loading and scaling whole tile layers.

The factory currently turns a level number into art in one way only. The private createTileLayer(n) loads a LevelInfo and looks up the width and height of that level's kind in COLUMNS and ROWS. It then builds a TiledLayer of 16×16 cells and copies info.walls into it, index by index, using i % columns and i / columns. For kind 0 that layer is 15×20 cells, which is 240×320 pixels. For kind 2 it is 30×30 cells, which is 480×480 pixels. The callers use these layers as the playfield. Nothing here produces a compact view of a level, so any screen that wants to show a level ahead of time has nothing suitable to draw.

The feature is a public method that takes the same level number as createTileLayer (1..10) and returns a small mutable Image of that level's walls. I will load the level the same way, with a new LevelInfo and info.load(n), and take the size from COLUMNS[info.kind] and ROWS[info.kind]. That keeps the preview in step with the real layer: the grid and the index-to-cell mapping are the same. Only the drawing differs. Each cell becomes a PREVIEW_CELL square of pixels, filled in a wall colour when info.walls[i] is non-zero and left in a floor colour otherwise. Zero is the empty cell of a TiledLayer, so that test matches what the real layer shows.

The code hints at another route: build the TiledLayer with createTileLayer and paint it scaled down. MIDP has no scaled drawing of a layer, though. Painting at full size and then sampling would need a 480×480 intermediate image for the largest kind, which is wasteful on a handset. Drawing flat rectangles straight from info.walls needs no images beyond the small result and no tile graphics, and it reads more clearly at thumbnail size than shrunken 16-pixel tiles would.

I keep the preview geometry and colours as private constants next to COLUMNS and ROWS, so the art's sizes stay in one place. A cell size of 2 gives thumbnails of 30×40, 40×50 and 60×60 pixels for kinds 0, 1 and 2, which fit several to a screen. The colours are plain RGB values for Graphics.setColor: a dark floor and a light wall, so the shape stands out against any menu background.

Two examples. A kind-0 level with a wall value at index 17 today appears only in a 240×320 TiledLayer, at cell column 2, row 1. With the new method the same level gives a 30×40 image: first the whole image is filled with the floor colour, then a 2×2 wall-coloured square is drawn at pixel (4, 2). A kind-2 level with all walls zero gives a 60×60 image in the floor colour alone.

On edge cases, a freshly created mutable image starts white, so I fill the whole image with the floor colour before drawing walls rather than relying on that. The loop bound is info.walls.length, the same as in createTileLayer. If a level's wall array is shorter than the grid, the remaining cells simply stay floor. Level numbers outside 1..10 behave exactly as they would in createTileLayer, since loading is identical. I do not change how LevelInfo reads levels.

Everything that exists keeps its name and behaviour. That covers the ten createTileLayerN methods, the three background creators, the sprite creators and frameSequence, so the game's current setup is untouched. The new code needs javax.microedition.lcdui.Graphics, so I add that import. The class comment lists what the factory makes, so it gains the previews. The method goes after createTileLayer, since it is its sibling.

A test should check three things. First, the preview of each kind has width COLUMNS[kind] × 2 and height ROWS[kind] × 2. Second, a known wall cell's pixels read back as the wall colour through getRGB, while an empty cell's read back as the floor colour. Third, building a preview and then the tile layer for the same level gives matching wall positions.

@@ -2,17 +2,26 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 
-/** The level art: cursor, portal and ball, the background layer of each kind and the walls. */
+/**
+ * The level art: cursor, portal and ball, the background layer of each kind, the walls and a
+ * small preview picture of each level's walls.
+ */
 public final class SpriteFactory {
 
     // The size in 16x16 cells of the levels of each kind. Kinds 1 and 2 are larger than the
     // screen, so the view scrolls.
     private static final int[] COLUMNS = {15, 20, 30};
     private static final int[] ROWS = {20, 25, 30};
+    // A level preview draws each cell as a PREVIEW_CELL x PREVIEW_CELL square: walls in
+    // PREVIEW_WALL, everything else in PREVIEW_FLOOR.
+    private static final int PREVIEW_CELL = 2;
+    private static final int PREVIEW_FLOOR = 0x202040;
+    private static final int PREVIEW_WALL = 0xC0C0C0;
     // The ball's frames after a clear: it shrinks into the portal.
     public int[] frameSequence = {0, 1, 2, 3};
     private Image wallImage;
@@ -128,4 +137,27 @@
             layer.setCell(i % columns, i / columns, info.walls[i]);
         return layer;
     }
+
+    /**
+     * A small picture of the walls of level n (1..10), PREVIEW_CELL pixels per cell, with the
+     * proportions of its kind's background layer.
+     */
+    public Image createPreview(int n)
+    {
+        LevelInfo info = new LevelInfo();
+        info.load(n);
+        int columns = COLUMNS[info.kind];
+        int width = columns * PREVIEW_CELL;
+        int height = ROWS[info.kind] * PREVIEW_CELL;
+        Image preview = Image.createImage(width, height);
+        Graphics g = preview.getGraphics();
+        g.setColor(PREVIEW_FLOOR);
+        g.fillRect(0, 0, width, height);
+        g.setColor(PREVIEW_WALL);
+        for(int i = 0; i < info.walls.length; i++)
+            if(info.walls[i] != 0)
+                g.fillRect(i % columns * PREVIEW_CELL, i / columns * PREVIEW_CELL,
+                    PREVIEW_CELL, PREVIEW_CELL);
+        return preview;
+    }
 }
